The Transport tab's time zone coverage tries a single zone, two whole hours ahead of UTC. In that zone every departure stays on the same day and the clock times still rise down the list. Half-hour offsets, zones behind UTC and departures pushed past midnight go unchecked. Cover these too, so that staff abroad can trust both the times and their order.

The present test, theBackendsUtcTimesShowInTheDevicesZone, sets the default zone to GMT+02:00, opens the Transport tab and expects 09:40, 11:45 and 20:20. Taking two hours off gives the UTC times: 07:40, 09:45 and 18:20. This is a friendly zone. The offset is positive and a whole number of hours, and no departure crosses midnight. A conversion that ignores the minutes of an offset would pass, and so would a list sorted by the displayed clock text, because 09:40, 11:45 and 20:20 are already in ascending text order.

Two more zones close those gaps. GMT-03:30 lies behind UTC and has a half-hour part, so 07:40 must show as 04:10, 09:45 as 06:15 and 18:20 as 14:50. Code that kept only the whole hours of that offset would show 04:40 for the first departure and fail. GMT+09:00 moves 18:20 to 03:20 on the following day, while the other two become 16:40 and 18:45. The expected list is therefore 16:40, 18:45, 03:20, with the smallest clock time last. Sorting by the displayed text would put 03:20 first, which assertEquals on the ordered list catches. The GMT+02:00 case cannot tell the two kinds of sorting apart.

All three cases need the same steps: save the default zone, set another one, open the tab, read the departure times and restore the zone in finally. Copying that block would leave three places where a forgotten restore could shift later tests. I move it into a private helper, timesShownIn, which takes the zone ID and returns the displayed times. The return statement sits inside the try, so the screen is read while the requested zone is still the default, and finally restores the saved zone even if opening the tab throws. The assertion now runs after the restore, which is harmless because it only compares strings that have already been read.

I keep one zone per test instead of looping over several zones in one method. Each test then opens the tab once, as the present one does, and nothing depends on whether a host that is already open can be opened again. A failure also names the situation that broke. Fixed GMT offsets suit this better than region names such as those with daylight saving, because the expected times then do not depend on the date of the sample departures.

The existing expectation for GMT+02:00 stays exactly as it is. The header comment says that the third test shifts the default time zone, which would no longer tell the whole story, so it has to describe all three zone tests. I expect the screen to satisfy the new cases, since it probably orders rows by the moment of departure and not by the formatted text, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Transport tab: each test opens "Spring Games" as Alice through the
  * started app host, taps Transport and reads the rendered screen as text lines, keeping those
  * tagged with departure time or place ids. The second test edits the service summary data before
- * opening, and the third shifts the default time zone.
+ * opening, and the remaining three shift the default time zone: ahead of UTC, behind it by a
+ * half-hour offset, and far enough ahead for the last departure to fall on the next day.
  */
 package com.bradara.staff.feature.transport
 
@@ -56,13 +57,30 @@
 
     @Test
     fun theBackendsUtcTimesShowInTheDevicesZone() {
+        // Each expected time is two hours past the first test's, so 07:40 becomes 09:40.
+        assertEquals(listOf("09:40", "11:45", "20:20"), timesShownIn("GMT+02:00"))
+    }
+
+    @Test
+    fun aHalfHourZoneBehindUtcShiftsTheMinutesToo() {
+        // Three and a half hours before the first test's times, so 07:40 becomes 04:10.
+        assertEquals(listOf("04:10", "06:15", "14:50"), timesShownIn("GMT-03:30"))
+    }
+
+    @Test
+    fun aDeparturePushedPastMidnightByTheDevicesZoneStaysLast() {
+        // Nine hours on, 18:20 becomes 03:20 the next day: the smallest clock time, but still
+        // the latest departure.
+        assertEquals(listOf("16:40", "18:45", "03:20"), timesShownIn("GMT+09:00"))
+    }
+
+    // Opens the tab with [zoneId] as the device's zone and returns the departure times in screen order.
+    private fun timesShownIn(zoneId: String): List<String> {
         val deviceZone = TimeZone.getDefault()
-        // Each expected time is two hours past the first test's, so 07:40 becomes 09:40.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             host.openAsAlice("Spring Games").tap("Transport")
-            val times = host.screen().lines().filter { it.contains("_from_time]") }.map { it.substringAfter('"').dropLast(1) }
-            assertEquals(listOf("09:40", "11:45", "20:20"), times)
+            return host.screen().lines().filter { it.contains("_from_time]") }.map { it.substringAfter('"').dropLast(1) }
         } finally {
             // Restores the saved zone so later tests are not shifted.
             TimeZone.setDefault(deviceZone)
